The lift effect on selected thumbnails can end up on the wrong photo. While an item is held it is drawn at 110% size and 80% opacity, and that look stays on the item view until the touch callback stops it. If that view is recycled, deleted, or refreshed to show another photo first, the enlarged, faded look carries over to an unrelated thumbnail, and the strip shows a photo as picked up when it is not. A thumbnail should look lifted only while its own photo is being held.

The holder's playAnimation builds an AnimationSet with a ScaleAnimation from 1f to 1.1f around the centre and an AlphaAnimation from 1f to 0.8f. It runs for 200 ms with setFillAfter(true) and is started on itemView. Because of fillAfter, the final transformation keeps being applied every time the view draws, for as long as that animation stays attached to the view. Only stopAnimation removes it, by calling itemView.clearAnimation(). So the lifted look belongs to the view object, not to the photo the view currently shows.

That matters because RecyclerView reuses views. Nothing in the adapter ever clears the animation on its own. bind only asks ImageLoader.loadPhotoGrid to put photos.get(position) into the thumbnail, and there are no recycling hooks at all. If the touch callback fails to call stopAnimation before the view changes hands, the view goes back to the pool or gets rebound while still carrying its 1.1 scale and 0.8 alpha. The touch helper probably does call stopAnimation at the end of a normal drag, but the adapter should not depend on that ordering when the data changes underneath a held item.

The delete button shows the problem most clearly. onClick takes getAdapterPosition, returns early on NO_POSITION, and otherwise calls selection.removeAt(pos) on the shared list. The adapter posts no notify call. So when the caller later redraws, probably with a full data-set notification, the holder that sat at pos is usually rebound in place to whatever photo moved into that slot. For example, with photos A, B, C and the holder at position 1 lifted while showing B, deleting B leaves A, C. The same holder is then bound to position 1, which is now C. Today C appears at 110% and 80% opacity even though nobody is holding it. After the fix, the holder drops the effect when its photo is deleted, so C shows at normal size.

I considered clearing the animation in bind every time. That is simple, but it is too blunt. A rebind of the same photo, for instance a full refresh triggered by some unrelated change while the user is still holding that item, would make the held thumbnail snap back to normal while it is still under the finger. The rule I want is narrower: the effect belongs to one photo. So the holder remembers the Photo it last showed in a boundPhoto field. bind compares the newly fetched photo with that field by reference, calls stopAnimation only when they differ, and then records the new one. Continuing the example, a refresh where position 1 still holds B keeps the lift. A bind where position 1 now holds C clears it. Reference comparison fits because the adapter shares the selection's live list, so the same entry stays the same object. A freshly built Photo for the same file would count as a different photo and lose the lift, which is the safe direction to err.

Recycling needs its own hook, because a view returned to the pool may next be bound from a completely different position. I override onViewRecycled to call a small reset on the holder, which clears the animation and forgets boundPhoto, then defer to super. Forgetting the photo matters as well. Otherwise a pooled view that once showed B and is later bound to B again would be treated as the same photo, even though it had meanwhile been parked in the pool.

RecyclerView does not call onViewRecycled for a view it refuses to recycle. Instead it calls onFailedToRecycleView. I override that too and run the same reset there. I keep the default answer by returning super.onFailedToRecycleView(holder), so the recycling decision itself is unchanged and only the leftover effect goes away.

In onClick, I call reset just before selection.removeAt(pos). The photo this view shows is being deleted, so any lift on it is stale at once. Also, because the adapter does not notify, the view may go on showing the deleted photo until the caller redraws, and it should not look held during that time. Setting boundPhoto to null also guarantees that the next bind treats whatever photo arrives as a different one. The NO_POSITION early return stays in front, so a holder that has no position is still left alone.

Some edge cases. A holder that has never been bound has boundPhoto null, so its first bind calls stopAnimation. That is harmless, since clearAnimation on a view with no animation does nothing. A null entry in the list would equal a null boundPhoto and skip the clear, but loadPhotoGrid receives exactly what it received before, so the loader's behaviour is unchanged. getItemCount, the layout inflation and the 200 ms timing are untouched. So are the scale and alpha values and the AnimatableHolder methods the touch callback calls. The comment on fillAfter in playAnimation would now be incomplete, so I extend it to name the other moments when the look is cleared. I also add a sentence to the file header about the adapter dropping the effect on recycle, rebind to another photo, and deletion.

I chose not to clear in onViewDetachedFromWindow. During a drag the list may lay out and shuffle views, and a detach-time clear risks killing the lift on the item that is actually being held. Recycling, rebinding to a different photo, and deletion are the points where the view stops representing the held photo, and those are the points I handle.

Nothing a caller relies on changes. The constructor signature, getItemCount, and the adapter type used by the activity stay the same. The activity's call to smoothScrollToPosition with getItemCount still gets the list size. The new reset method is package-private and is only used from within the adapter.

A test should pin down three things. First, after playAnimation, binding the same holder to a position that now holds a different photo leaves itemView.getAnimation() null. Second, binding it again to the same photo keeps the animation. Third, onViewRecycled and onFailedToRecycleView both leave the view without an animation, and a later bind to the earlier photo does not bring the effect back. A click-level test can check that, after the delete button is pressed on a lifted holder, the view has no animation and the selection has shrunk by one.

@@ -3,7 +3,9 @@
  * The adapter holds the selection's own list rather than a copy, so its count and bindings reflect
  * the selection's current contents. It posts no notify calls of its own, so redrawing after a
  * change is left to the caller. Holders also expose a scale-and-fade effect through
- * AnimatableHolder, for the touch callback to start and stop.
+ * AnimatableHolder, for the touch callback to start and stop. Because that effect persists on the
+ * item view, the adapter also drops it when a holder is recycled, rebound to a different photo, or
+ * has its photo deleted, so the look never carries over to another thumbnail.
  */
 package photoeditor.adapter;
 
@@ -51,6 +53,23 @@
     }
 
     @Override
+    public void onViewRecycled(SelectedHolder holder) {
+        // A recycled view goes back to the pool with whatever animation it still carries, and the
+        // next bind may come from another position. Drop the effect and forget the photo here so
+        // the pooled view starts plain.
+        holder.reset();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SelectedHolder holder) {
+        // onViewRecycled is not called for a view that cannot be recycled, so the effect has to be
+        // dropped here as well. The recycling decision itself is left to the default.
+        holder.reset();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedHolder(LayoutInflater.from(activity).inflate(ResIdsPrimary.itemSelectedPhoto, parent, false));
     }
@@ -58,6 +77,9 @@
     class SelectedHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AnimatableHolder {
 
         private ImageView thumbnail;
+        // The photo this holder last showed, used to tell a plain refresh of the same photo from a
+        // rebind to a different one.
+        private Photo boundPhoto;
 
         public SelectedHolder(View view) {
             super(view);
@@ -69,7 +91,8 @@
         public void playAnimation() {
             AnimationSet as = new AnimationSet(true);
             // Grows the item to 110% around its centre and fades it to 80% opacity over 200 ms.
-            // fillAfter holds that look until stopAnimation clears it.
+            // fillAfter holds that look until stopAnimation clears it, which also happens when the
+            // holder is recycled, rebound to another photo or has its photo deleted.
             ScaleAnimation sca = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                     AnimationSet.RELATIVE_TO_SELF, 0.5f,
                     AnimationSet.RELATIVE_TO_SELF, 0.5f);
@@ -87,7 +110,20 @@
         }
 
         public void bind(int position) {
-            ImageLoader.loadPhotoGrid(activity, photos.get(position), thumbnail);
+            Photo photo = photos.get(position);
+            // After a removal or a reload the same holder is often bound to the next photo in
+            // place. A lift effect that belonged to the old photo must not stay on the new one,
+            // but a refresh of the same photo keeps it, so an item that is still held stays lifted.
+            if (photo != boundPhoto) {
+                stopAnimation();
+            }
+            boundPhoto = photo;
+            ImageLoader.loadPhotoGrid(activity, photo, thumbnail);
+        }
+
+        void reset() {
+            stopAnimation();
+            boundPhoto = null;
         }
 
         @Override
@@ -98,6 +134,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The adapter posts no notify of its own, so this view may keep showing the deleted
+            // photo until the caller redraws. Drop its lift effect now and forget the photo, so a
+            // later bind to whatever photo moves into this slot treats it as a different one.
+            reset();
             // Changes the shared list directly; the selection's listener then receives the new
             // count.
             selection.removeAt(pos);
